The message header leaves gender entirely to its callers. To show one, a caller takes the view and sets text, icon, text colour and background by hand. Resetting the header clears the text and icon, but a colour or background stays and shows up on the next message that reuses it.

Callers should be able to show gender in one step from a text, an icon, a text colour and an optional background. That look must disappear on reset or when another gender is shown, giving back whatever the view had before. Callers who only style the view directly must notice no difference.

The header has setters for its other parts, but gender is the exception: the only way in is `getGenderView`, which returns `mUserGender` itself, and its comment says outright that gender has no setter. Every caller that wants a gender badge therefore has to know which `TextView` calls to make, and has to make all of them each time.

The cleanup does not match that freedom. On the gender view, `resetView` sets an empty text and passes four zeros to `setCompoundDrawablesWithIntrinsicBounds`, so text and icon go. Nothing there touches the text colour or the background. Suppose the view starts with dark grey text, 0xFF333333, and no background. A caller sets "25", white text, 0xFFFFFFFF, and a pink badge, and then the header is reset. Today the text is empty and the icon is gone, but the view keeps the pink badge and white text. If the next message sets only a text of "30", it appears in white on pink, which belongs to the previous sender.

The obvious fix is to make `resetView` always force colour and background back to some default. I don't want that. A caller may legitimately style the view once, right after construction, and count on that surviving every reset, as it does now. Wiping it would break a use the class openly invites. The header can only safely undo what it did itself, so it needs its own way of showing gender, and it needs to remember what it replaced.

So I add `setUserGender`, taking the text, a left icon resource, a text colour and a background resource. Before it changes anything it saves the current text colours, background and padding in a small `GenderLook` object held in `mPlainGenderLook`. `resetView` hands that look back through `restoreGenderLook` and sets the field to null. In the example above, the reset leaves dark grey text and no background, and the following "30" looks the way the view did before the first sender. If the field is null, the restore does nothing, so a header styled only through `getGenderView` behaves exactly as it does now.

Two calls without a reset in between need care. If the second call simply saved the current look, it would record white on pink as the plain one, and the next reset would faithfully restore the wrong thing. That is why `setUserGender` restores first and saves afterwards. With a pink badge first and then a background of 0, the second call puts the original background back, saves it again, and leaves it alone. Without that first restore, the pink would stay under the new gender.

Zero needs a clear meaning for the two resource arguments. For the icon it means no icon, which is how the existing zeros already work in the same call. For the background I take zero to mean that the view keeps its own, so the code skips `setBackgroundResource` in that case; passing zero through would remove the background instead. The colour is different, because 0 is a valid colour int, fully transparent. I therefore make it a plain required colour and give no value a special meaning. With three ints in a row, `@DrawableRes` and `@ColorInt` at least let lint catch arguments in the wrong order.

Padding is the less obvious part. When a background drawable carries its own padding, as a nine-patch or a padded shape does, setting it overwrites the padding of the view. Putting back a background without padding, or null, does not undo that. Saving only the background would leave the text shifted after a reset, so `GenderLook` keeps a `Rect` of the four padding values and applies them after the background. The order matters, since an original background with padding would otherwise have the last word. These are resolved left and right values, so a layout direction that changes between showing a gender and resetting it would not be mirrored. I accept that, as the existing icon call is also based on left and right.

Mixing both routes stays possible. A colour, background or padding that a caller set on the view before `setUserGender` is part of the saved look and comes back. A colour or background set directly after it is undone on reset together with the rest, because the saved look is applied whole. That is reasonable, but it would surprise someone reading only the old comment, so the comment on `getGenderView` has to say it. The class comment also needs to mention the new route, since it now describes gender as something callers style themselves.

I keep the saved look in a nested class rather than in loose fields, because the values are only meaningful together and a single null check then answers whether there is anything to undo. Text colours are kept as a `ColorStateList`, not as one int, so a view with separate pressed or disabled colours gets all of them back.

A test should pin down a few things: a reset after `setUserGender` returns the original colours, background and padding, with a padded background used for the badge; two successive calls followed by a reset still give the original look; a background of 0 after a badge shows the view's own background; and a colour set only through `getGenderView` survives `resetView`. The last one guards the existing behaviour and matters most for callers already in the program.

@@ -2,12 +2,15 @@
  * Shows a message header made of the sender's avatar, gender, name and message text. Every
  * constructor chains to the three-argument one, which inflates the layout and finds the child
  * views, so the setters can be called right after construction. Callers fill the header through
- * the setters and clear it with resetView. The gender view is handed out directly for callers to
- * style.
+ * the setters and clear it with resetView. Gender can be shown with its icon and colours in one
+ * call, which resetView undoes, or the gender view can be taken and styled by the caller.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +37,8 @@
     private TextView mUserGender;
     private TextView mUserName;
     private TextView mMessageContent;
+    // Look of the gender view from before setUserGender, null while there is nothing to undo.
+    private GenderLook mPlainGenderLook;
 
     public MessageTopLayout(@NonNull Context context) {
         this(context, null);
@@ -61,8 +68,36 @@
     }
 
     /**
-     * Gender has no setter and is styled by the caller, including its compound drawables, which
-     * resetView clears again.
+     * Shows the gender with its whole look. The look lasts until the next call or resetView, which
+     * give the view back the colours, background and padding it had before.
+     *
+     * @param iconRes       icon left of the text, 0 for none
+     * @param backgroundRes background of the view, 0 to keep its own
+     */
+    public void setUserGender(String gender, @DrawableRes int iconRes, @ColorInt int textColor,
+                              @DrawableRes int backgroundRes) {
+        // Restoring first keeps the look of a previous gender from being saved as the plain one.
+        restoreGenderLook();
+        mPlainGenderLook = new GenderLook(mUserGender);
+        mUserGender.setText(gender);
+        mUserGender.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        mUserGender.setTextColor(textColor);
+        if (backgroundRes != 0) {
+            mUserGender.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    private void restoreGenderLook() {
+        if (mPlainGenderLook != null) {
+            mPlainGenderLook.applyTo(mUserGender);
+            mPlainGenderLook = null;
+        }
+    }
+
+    /**
+     * For callers that style the gender themselves. resetView clears the text and the compound
+     * drawables; a colour or background set here stays, unless it was set after setUserGender, in
+     * which case it is undone together with that look.
      */
     public TextView getGenderView() {
         return mUserGender;
@@ -90,5 +125,27 @@
         // Removes any gender icon a caller set on the side of the text; clearing the text alone
         // would leave the icon visible.
         mUserGender.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        restoreGenderLook();
+    }
+
+    /** The parts of the gender view's look that setUserGender can change and has to give back. */
+    private static class GenderLook {
+        private final ColorStateList mTextColors;
+        private final Drawable mBackground;
+        private final Rect mPadding;
+
+        GenderLook(TextView view) {
+            mTextColors = view.getTextColors();
+            mBackground = view.getBackground();
+            mPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        void applyTo(TextView view) {
+            view.setTextColor(mTextColors);
+            view.setBackground(mBackground);
+            // A background can overwrite the view's padding, so the padding goes back last.
+            view.setPadding(mPadding.left, mPadding.top, mPadding.right, mPadding.bottom);
+        }
     }
 }
